In StreamSections, the code that colours station rows and the section header spells out the same dark theme comparison in three places, and each colour resource lookup is written in full, often across six lines. The few colours that actually differ between the dark and light themes are hard to spot, and a change to how the dark theme is recognised could easily miss one of the three places. The dark theme rule should be stated once and the colour choices should read at a glance. Rows, borders and headers must look exactly as they do today, including when no theme is set.

The binding code asks whether the theme is dark three times: when it colours a row that is not highlighted, when it colours the station border, and when it colours the section header. Each time it compares `theme.appTheme` with `mContext.getString(R.string.dark_theme)`. The three conditions are identical, but nothing ties them together. If the rule ever changes, someone has to find all three, and a missed one would leave, say, a dark header above light rows.

The second source of noise is the colour lookup. Most calls wrap `ContextCompat.getColor(mContext, ...)` over several lines, so the branch for rows that are not highlighted takes 27 lines to express four colours: black with `more_light_gray` for dark, and white with `list_text_title_color` for anything else. The border and the header text already use the one-line form, so the style is not even consistent within the class.

I want one private property, `isDarkTheme`, that holds the comparison, and one small private function, `resolveColor`, that turns a colour resource into a colour using `mContext`. With those two, the if/else for rows keeps its shape and each branch shrinks to two readable lines. The comment above that branch, which says a match gives black with light gray text and any other value gives white with the list title color, stays true as it stands.

I considered going further, with a helper that takes a background view, a text view and two colour resources and applies both. It would have to cover the row, the border and the header, but the border sets only a background and the header has no light branch at all. Such a helper would need optional parameters or would leave the border outside, and it would tie this class more closely to the view types of the holders. A boolean and a colour lookup remove the repetition without forcing those three cases into one form.

The property has to handle a missing theme, because `theme` is nullable and the header currently guards with `theme != null` before comparing. Writing it as `theme?.appTheme == mContext.getString(R.string.dark_theme)` gives false for a null theme, since null never equals the string that `getString` returns. That lets the header collapse its two nested conditions into one. The only difference is that a header without a theme now reads the string resource before deciding to do nothing, which has no visible effect. I make it a getter rather than a stored value, so the string is still read at bind time, as it is today, and not fixed when the section is constructed.

Suppose the `dark_theme` resource resolves to "dark". With `appTheme` equal to "dark", a row that is not highlighted gets `R.color.black` behind `R.color.more_light_gray` text, its border gets `R.color.dark_border`, and the header gets black with `more_light_gray`. Under the new lines `isDarkTheme` is true and the same five resources are chosen. With `appTheme` equal to "light", the present row code falls to the else branch and uses `R.color.white` and `R.color.list_text_title_color`, while the border and header are left untouched. The new lines take the same branches because `isDarkTheme` is false. With a null theme, the header skips its colours both before and after.

Nothing outside the class needs to move. The dialog that shows the stations builds this section with `appSettings.theme` and a selection callback, and the constructor keeps its parameters. Both new members are private, so no caller can come to depend on them. The `ContextCompat` import stays in use through `resolveColor`, and no new import is needed.

A test worth having would bind a header and a row that is not highlighted, once with a dark theme and once with another `appTheme` value, and check the background and text colours of each. It should also check that the border changes only in the dark case, and that binding a header with a null theme sets no colours and does not throw. That last case matters most, because it is where the explicit null check gives way to the safe call.

@@ -56,6 +56,10 @@
     // list of stations matching search
     private val filteredList: MutableList<AppSettings.Streams> = ArrayList(list)
 
+    // false when no theme is set
+    private val isDarkTheme: Boolean
+        get() = theme?.appTheme == mContext.getString(R.string.dark_theme)
+
     override fun getContentItemsTotal(): Int {
         return filteredList.size
     }
@@ -88,38 +92,18 @@
                 // Rows that are not highlighted compare appTheme with the dark_theme string
                 // resource: a match gives black with light gray text, any other value gives white
                 // with the list title color.
-                if (theme.appTheme == mContext.getString(R.string.dark_theme)) {
-                    itemHolder.itemLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.black
-                        )
-                    )
-                    itemHolder.tvItem.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.more_light_gray
-                        )
-                    )
+                if (isDarkTheme) {
+                    itemHolder.itemLayout.setBackgroundColor(resolveColor(R.color.black))
+                    itemHolder.tvItem.setTextColor(resolveColor(R.color.more_light_gray))
                 } else {
-                    itemHolder.itemLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                    itemHolder.tvItem.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.list_text_title_color
-                        )
-                    )
+                    itemHolder.itemLayout.setBackgroundColor(resolveColor(R.color.white))
+                    itemHolder.tvItem.setTextColor(resolveColor(R.color.list_text_title_color))
                 }
             }
             // The border color is set only in the dark theme, whether or not the row is
             // highlighted.
-            if (theme.appTheme == mContext.getString(R.string.dark_theme)) {
-                itemHolder.stationBorder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_border))
+            if (isDarkTheme) {
+                itemHolder.stationBorder.setBackgroundColor(resolveColor(R.color.dark_border))
             }
         }
 
@@ -136,6 +120,10 @@
 
     }
 
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
@@ -143,16 +131,9 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
         headerHolder.tvTitle.text = title
-        if(theme != null) {
-            if (theme.appTheme == mContext.getString(R.string.dark_theme)) {
-                headerHolder.sectionHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.black
-                    )
-                )
-                headerHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.more_light_gray))
-            }
+        if (isDarkTheme) {
+            headerHolder.sectionHeader.setBackgroundColor(resolveColor(R.color.black))
+            headerHolder.tvTitle.setTextColor(resolveColor(R.color.more_light_gray))
         }
         // An empty title hides the header; maxHeight is also set to 0 so the header takes no
         // space.
